When an export request or an export-list load fails, the master screen learns nothing. The error handlers are empty, so a slow call, a dead call and a call never made all look the same, and the user can only guess whether to tap again.

The screen should be able to observe whether any export call is still running, and which export calls have failed, with their arguments and cause. It should also be able to repeat all failed calls in one step. Making a call again clears its earlier failure. Successful replies must arrive as they do today.

Both export calls subscribe with a reply consumer and an error handler of `throwable -> { }`. The reply side is fine: `ExportConsumer` or `MasterConsumer` kind 0 gets the answer. The error side throws the information away, and the method comments say so openly. Nothing in this view model separates "still waiting" from "gave up", so a screen that observes it has nothing to show in either case.

Take `requestExport("north", true)` with the server unreachable. Today the call goes out, the error arrives on the main thread, the empty lambda runs, and no field changes. With the new lines `exportsLoading` is posted true when the call starts. The error then puts one entry into `failedExports`, with `listLoad` false, name "north", flag true and the cause, and `exportsLoading` goes back to false. The reply fields stay untouched on failure, as they are now.

The simplest answer would be one error field holding the last throwable. I reject it because two different calls can fail close together: a list load and a request, or two requests with different names. One slot would keep only the later failure, and a bare throwable does not say what to repeat. So I keep a list, and each entry carries the arguments needed to make the call again. A list load has neither name nor flag, so it is marked by `listLoad` rather than by a null name. A request with a null name then still counts as a request.

Progress has a similar trap. If each call simply set a boolean to true at the start and false at the end, the first of two overlapping calls to finish would switch the indicator off while the other still runs. I count pending calls instead. With a `loadExports()` and a `requestExport("north", true)` in flight the count is 2. When the first ends it is 1 and `exportsLoading` stays true, and only at 0 does it turn false.

To keep the count balanced I hook into the stream itself: `doOnSubscribe` raises it and `doFinally` lowers it. `doFinally` covers success, error and disposal, so no path needs to remember the decrement. Raising the count at subscription rather than at the top of the method also matters. If building the URL or the repository call throws before anything is subscribed, nothing has been counted and the flag cannot stick at true.

Disposal deserves a closer look because of `onCleared`. Disposing the container triggers `doFinally` for every pending call, so the progress field receives a post while `onCleared` runs. The existing comment promises only that no consumer writes afterwards, and that still holds, but the comment should mention this extra effect. A call added to the already disposed container is disposed at once, so its count goes up and comes straight back down. Disposal by itself records no failure, which is right: the user left, the call did not go wrong.

Both operators sit after `observeOn`, so the normal end of a call is handled on the main thread. The start runs on whichever thread calls the method, and disposal on the thread that disposes. I don't want to assume that is always the main thread, so the count and the failure list are touched only in synchronized methods. Each method also posts while holding the lock, so posts leave in the same order as the changes they describe.

I use `postValue` throughout instead of mixing it with `setValue`. If the start posted true and the end set false directly on the main thread, the queued true could land after the false and leave the indicator on. With posts only, the last one wins. The price is that a very short call may have its true and false collapsed into the false. For a progress indicator that is harmless.

The list handed to observers is a fresh `ArrayList` each time, never the guarded one. Otherwise an observer could be walking the list while another thread changes it, and a value it had already received would change in its hands. When a call starts I post only if an entry was really dropped, so an ordinary first call does not wake observers with another empty list.

An entry goes away when the same call starts again, where same means equal `listLoad`, name and flag. That gives a clear rule for the user tapping the normal button: asking again for "north" with true removes the old complaint at once. A request for "north" with false is a different request and leaves it alone. If the repeated call fails too, the entry returns with the new cause. Recording also removes any equal entry first, so two overlapping identical calls that both fail leave one entry and not two.

`retryFailedExports` walks a copy of the list, since every restarted call removes its own entry from the real one during the loop. It goes through `loadExports` and `requestExport` themselves, so a retried call has the same URL, schedulers and consumers as a first one. A second tap right after the first finds the list already empty and sends nothing. With nothing failed, the method does nothing at all.

One corner I accept: if the same call is made twice and the older one fails after the newer has started, the failure is listed even if the newer then succeeds. Clearing it would mean giving every call an identity and tracking the latest one. The consequence here is only a retry offer that could have been left out, and making the call again clears it. The new members are all additions, so the activity code that posts to `flagTwo`, `flagThree` and `flagFour` is not affected.

Tests should use a repository whose replies they can release by hand, with schedulers that run in place. They should pin that a failed request yields one entry with the right arguments and cause, and that a failed list load yields one with `listLoad` true. They should also check that overlapping calls keep the progress flag true until the last ends, and that a retry sends each failed call exactly once and empties the list. Clearing the view model with a call pending should bring the flag back to false without listing a failure.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. Each call is added to one CompositeDisposable, which
  * onCleared disposes. Replies reach the LiveData fields through MasterConsumer and ExportConsumer,
  * which receive this view model. The fields are public mutable holders, mostly paired with
- * read-only LiveData views for observers.
+ * read-only LiveData views for observers. Progress and failures of the two export calls are
+ * recorded here, so that the screen can show them and repeat what failed.
  */
 package obtetec.poc_3dinnotech.viewmodel.master;
 
@@ -30,6 +31,8 @@
 import app.config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiUrls;
 
@@ -68,6 +71,34 @@
     public final MutableLiveData<ArrayList<StreamDestination>> items = new MutableLiveData<>(null);
     public final LiveData<ArrayList<StreamDestination>> itemsData = items;
 
+    // ==========================================
+    // Progress and failures of the export calls
+    // ==========================================
+    public final MutableLiveData<Boolean> exportsLoading = new MutableLiveData<>(Boolean.valueOf(false));
+    public final LiveData<Boolean> exportsLoadingData = exportsLoading;
+    public final MutableLiveData<List<FailedExport>> failedExports = new MutableLiveData<>(new ArrayList<>());
+    public final LiveData<List<FailedExport>> failedExportsData = failedExports;
+
+    private int pendingExportCalls = 0;                                     // Guarded by this
+    private final List<FailedExport> failures = new ArrayList<>();          // Guarded by this
+
+    /** A failed export call, with the arguments needed to make it again. */
+    public static final class FailedExport
+    {
+        public final boolean listLoad;      // True for loadExports, which has no name or flag
+        public final String name;
+        public final boolean flag;
+        public final Throwable cause;
+
+        FailedExport(boolean listLoad, String name, boolean flag, Throwable cause)
+        {
+            this.listLoad = listLoad;
+            this.name = name;
+            this.flag = flag;
+            this.cause = cause;
+        }
+    }
+
 
 
     public MasterViewModel(Repository repository)
@@ -86,7 +117,8 @@
     {
         // Disposing cancels every pending call added below, so no consumer writes to this view
         // model's LiveData after the screen is gone. A call added to a disposed container is
-        // disposed at once.
+        // disposed at once. Disposal also takes an export call off the pending count, which
+        // posts exportsLoading from here, but it records no failure.
         disposables.dispose();
     }
 
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Requests an export with flag and passes the reply, with name, to ExportConsumer. The error
-     * handler is empty, so a failed call changes no state here.
+     * Requests an export with flag and passes the reply, with name, to ExportConsumer. A failed
+     * call is only listed in failedExports.
      */
     public void requestExport(String name, boolean flag)
     {
@@ -124,13 +156,16 @@
                 repository.requestExports(ApiUrls.baseUrl() + "/master/exports/", flag)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ExportConsumer(this, name), throwable -> { })
+                        .doOnSubscribe(ignored -> exportCallStarted(false, name, flag))
+                        .doFinally(this::exportCallEnded)
+                        .subscribe(new ExportConsumer(this, name),
+                                throwable -> exportCallFailed(new FailedExport(false, name, flag, throwable)))
         );
     }
 
     /**
-     * Fetches the export list for MasterConsumer kind 0; a failure likewise leaves every field
-     * unchanged.
+     * Fetches the export list for MasterConsumer kind 0; a failure is likewise only listed in
+     * failedExports.
      */
     public void loadExports()
     {
@@ -138,7 +173,61 @@
                 repository.fetchExports(ApiUrls.baseUrl() + "/master/exports/")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MasterConsumer(this, 0), throwable -> { })
+                        .doOnSubscribe(ignored -> exportCallStarted(true, null, false))
+                        .doFinally(this::exportCallEnded)
+                        .subscribe(new MasterConsumer(this, 0),
+                                throwable -> exportCallFailed(new FailedExport(true, null, false, throwable)))
         );
     }
+
+    /**
+     * Makes every failed export call again, in the order of failure. Each call drops its own
+     * entry from the failures when it starts, hence the loop over a copy.
+     */
+    public synchronized void retryFailedExports()
+    {
+        for (FailedExport failure : new ArrayList<>(failures))
+        {
+            if (failure.listLoad)
+                loadExports();
+            else
+                requestExport(failure.name, failure.flag);
+        }
+    }
+
+    private synchronized void exportCallStarted(boolean listLoad, String name, boolean flag)
+    {
+        pendingExportCalls++;
+        exportsLoading.postValue(true);
+        if (removeFailure(listLoad, name, flag))
+            failedExports.postValue(new ArrayList<>(failures));
+    }
+
+    private synchronized void exportCallEnded()
+    {
+        pendingExportCalls--;
+        exportsLoading.postValue(pendingExportCalls > 0);
+    }
+
+    private synchronized void exportCallFailed(FailedExport failure)
+    {
+        removeFailure(failure.listLoad, failure.name, failure.flag);
+        failures.add(failure);
+        failedExports.postValue(new ArrayList<>(failures));
+    }
+
+    // Each call has at most one entry, so the first match is the only one.
+    private synchronized boolean removeFailure(boolean listLoad, String name, boolean flag)
+    {
+        for (int i = 0; i < failures.size(); i++)
+        {
+            FailedExport failure = failures.get(i);
+            if (failure.listLoad == listLoad && failure.flag == flag && Objects.equals(failure.name, name))
+            {
+                failures.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
